When the user's profile changes, the navigation drawer's top bar is refreshed, but only if the profile still has a picture URL. If the user removes their picture, the drawer keeps showing the old photo as both the background and the avatar. A changed first name is never refreshed either. The refresh should mirror what the drawer shows on first build. With no picture, it should show the gender placeholder avatar over the plain red background. The name shown should be the current first name. Otherwise the drawer shows stale personal data after an edit.

Today updateMenuTopBar reads the profile from a fresh BleenkerManager and takes the URL from getPicture().getUrl(). All of its work sits inside a single url != null branch. That branch loads a 300 dp center-cropped background into topBarMainBG and an 85 dp avatar into roundedImageView. When the URL is null, the method falls through and returns without touching any view. The doc comment says so: "When that URL is null, nothing is updated." The first name is never touched by this method at all.

The host activity calls updateMenuTopBar from startTutorial, which is the path it uses after the profile may have changed. So this method is how the drawer learns about profile edits. If the edit removed the picture, the previously loaded photo stays in both image views. If the edit changed the first name, userName keeps the old text. Only a full rebuild through setup would fix the display. That is the gap to close.

The wanted behaviour already exists for the first build. When the profile has no picture, the initial top bar setup shows a gender placeholder avatar and sets the flatRed background; I am fairly sure of this and still have to check it matches. The refresh path should reach the same end state.

The placeholder choice already lives in the avatar onError callback inside updateMenuTopBar. That callback has three branches: "M" loads man_roundsquare_xx, "F" loads woman_roundsquare_xx, and anything else loads man_roundsquare_xx. Each uses the same RGB_565, 85 dp, onlyScaleDown chain. The new no-picture branch needs exactly this logic. Pasting a second copy into the same method would be the obvious move, but I do not want to. Instead I pull it into a small private loadPlaceholderAvatar(gender) helper, and both the onError callback and the new else branch call it.

The outcome is the same as the old three branches: "F" gets the woman placeholder and every other value gets the man placeholder. I keep gender.equals rather than switching to a null-safe comparison. That way a null gender behaves exactly as it does now instead of quietly changing. The helper also takes its own Picasso.with(getActivity()), as the callback did, because it runs later than the surrounding method. I rewrite the comment in the callback so it still says that.

The no-picture branch has three steps. First it calls picasso.cancelRequest(topBarMainBG), so a background load still in flight from an earlier refresh cannot land after the reset. Then it calls setImageDrawable(null) on topBarMainBG, because a background colour behind a still-set bitmap would never be seen. Last, it loads the placeholder and sets the flatRed background. The avatar needs no explicit clearing: a new Picasso load into roundedImageView replaces whatever request or image it held. I leave the glass overlay's blur radius alone. Only the success path of a real picture sets it, and nothing here requires undoing it.

For the name, initial setup already has a guarded block. It sets userName only when the first name is not null and adds a black shadow of radius 2 with no offset. I move that block into a showFirstName helper placed just before the top bar setup method. Setup now calls showFirstName(userProfile.getFirstName()), and updateMenuTopBar calls it after the picture handling in both cases. The old explanatory comment moves with the block into the helper. A null first name still leaves the existing text in place. That matches setup, which never clears the field, and avoids blanking a name the user did not touch.

Two examples show the difference. Take a profile with gender "F", a null picture URL and first name "Ana". Today updateMenuTopBar changes nothing: the old photo stays in both views and the old name stays in the text. Afterwards the background is cleared to flatRed, the avatar becomes woman_roundsquare_xx at up to 85 dp, and the label reads "Ana" with its shadow. Now take gender "X" with a valid URL. Today and afterwards the photo loads into both views. If the avatar load fails, the man placeholder appears in both versions. The only new effect on this path is that the first name is rewritten.

Nothing a caller relies on changes shape. updateMenuTopBar keeps its public signature and still needs setup to have run first, since it writes into the views that setup assigns. The top bar setup shows the same name as before through the helper. The doc comment on updateMenuTopBar has to be rewritten because its sentence about null URLs becomes false. I extend it to mention the name refresh.

A test should pin down several cases. With a null URL and gender "F" or "M", topBarMainBG ends with no drawable and a flatRed background, and roundedImageView gets the matching placeholder. An unknown gender falls back to the man placeholder. A changed first name appears after updateMenuTopBar, while a null first name leaves the previous text in place. With a valid URL, the existing loading path should show no difference apart from the name.

@@ -368,6 +368,17 @@
     }
 
     /**
+     * Shows the first name in the top bar only when present, so a missing name keeps the current
+     * text; setShadowLayer draws a black shadow with radius 2 and no offset behind the text.
+     */
+    private void showFirstName(String firstName) {
+        if (firstName != null) {
+            userName.setText(firstName);
+            userName.setShadowLayer(2, 0, 0, android.graphics.Color.BLACK);
+        }
+    }
+
+    /**
      * Fills the top bar from the stored user profile. If a picture string exists, it is loaded
      * twice: a 300 dp center-cropped background and an 85 dp avatar. Without a picture, a
      * placeholder avatar and a flatRed background are used. The bar also shows the first name and
@@ -445,13 +456,7 @@
 
         }
 
-        String firstName = userProfile.getFirstName();
-        // The name is shown only when present; setShadowLayer draws a black shadow with radius 2
-        // and no offset behind the text.
-        if (firstName != null) {
-            userName.setText(firstName);
-            userName.setShadowLayer(2, 0, 0, android.graphics.Color.BLACK);
-        }
+        showFirstName(userProfile.getFirstName());
 
         // A tap on the top bar repeats the connection check from selectItem position 0, but it
         // neither closes the drawer nor notifies the host.
@@ -473,8 +478,9 @@
 
     /**
      * Reloads the top bar after the profile changes, reading the URL from getPicture. When that
-     * URL is null, nothing is updated. It relies on menuTopBarSetup having assigned the target
-     * views.
+     * URL is null, the picture was removed, so the old images are cleared and the gender
+     * placeholder avatar is shown over the flatRed background. The first name is refreshed in
+     * both cases. It relies on menuTopBarSetup having assigned the target views.
      */
     public void updateMenuTopBar() {
         BleenkerManager bleenkerManager = new BleenkerManager(getActivity());
@@ -511,24 +517,32 @@
 
                 @Override
                 public void onError() {
-                    // Gets a Picasso instance from the current Activity inside the callback, which
-                    // runs later than the surrounding method.
-                    Picasso picasso = Picasso.with(getActivity());
-                    if (gender.equals("M")) {
-
-                        picasso.load(R.mipmap.man_roundsquare_xx).config(Bitmap.Config.RGB_565).resize(ImageUtility.dpToPx(getActivity(), 85), ImageUtility.dpToPx(getActivity(), 85)).onlyScaleDown().into(roundedImageView);
-
-                    } else if (gender.equals("F")) {
-
-                        picasso.load(R.mipmap.woman_roundsquare_xx).config(Bitmap.Config.RGB_565).resize(ImageUtility.dpToPx(getActivity(), 85), ImageUtility.dpToPx(getActivity(), 85)).onlyScaleDown().into(roundedImageView);
-
-                    } else {
-                        picasso.load(R.mipmap.man_roundsquare_xx).config(Bitmap.Config.RGB_565).resize(ImageUtility.dpToPx(getActivity(), 85), ImageUtility.dpToPx(getActivity(), 85)).onlyScaleDown().into(roundedImageView);
-                    }
+                    // The placeholder helper gets its own Picasso instance from the current
+                    // Activity, since this callback runs later than the surrounding method.
+                    loadPlaceholderAvatar(gender);
                 }
             });
 
-        }
+        } else {
+            // The picture was removed: cancel any pending background load, drop the old photo and
+            // show the placeholder avatar over the flatRed background, as menuTopBarSetup does.
+            picasso.cancelRequest(topBarMainBG);
+            topBarMainBG.setImageDrawable(null);
+            loadPlaceholderAvatar(gender);
+            topBarMainBG.setBackgroundColor(getResources().getColor(R.color.flatRed));
+        }
+
+        showFirstName(userProfile.getFirstName());
+    }
+
+    /**
+     * Loads the 85 dp placeholder avatar into the rounded view: "F" gets the woman placeholder and
+     * any other value gets the man placeholder.
+     */
+    private void loadPlaceholderAvatar(String gender) {
+        Picasso picasso = Picasso.with(getActivity());
+        int placeholder = gender.equals("F") ? R.mipmap.woman_roundsquare_xx : R.mipmap.man_roundsquare_xx;
+        picasso.load(placeholder).config(Bitmap.Config.RGB_565).resize(ImageUtility.dpToPx(getActivity(), 85), ImageUtility.dpToPx(getActivity(), 85)).onlyScaleDown().into(roundedImageView);
     }
 
     /**
